The switch-to-classic settings row ends its restart group in three places, and each place repeats the same sequence by hand: close the trace section, end the group, and register a SettingsScreenLambda carrying the caller's changed mask. The two lookups keyed on the Context, one for the SettingsHolder and one for the Activity, also repeat the same remember pattern. Any fix to one copy can silently miss the others and unbalance the composer's groups. The function should have one shared way to exit and one shared Context-keyed lookup. What the row draws, the slot order and the restart case numbers must stay exactly as they are.

SwitchToClassicRow opens a restart group, and it can leave that group in four ways. When shouldExecute returns false, it skips to the group end and falls through to a shared tail. When the remembered SettingsHolder is null, it returns early with case 15. When the remembered Activity is null, it returns early with case 16. After the row is drawn, it reaches the tail with case 17. Each early exit carries its own copy of about ten lines. The copy checks isTraceInProgress, calls traceEventEnd, calls endRestartGroup, and, if a scope comes back, builds a SettingsScreenLambda with the case number, copies changed into it and calls updateScope. The tail repeats the last part of that once more. The only real differences between the copies are the case number and whether a trace section was opened.

This matters because the pairing is fragile. A restart group that is started but not ended, or a trace section left open, breaks the composer's slot table or the trace in ways that show up far from this function. Three hand-copied exits triple the chances that a later edit to one, such as a new case or an extra step before endRestartGroup, misses the others. Both early exits also end with a "return" inside "if (endRestartGroup != null)" and then another "return" after it. That redundancy only exists because the block was copied.

The Context-keyed remembers repeat a pattern too. Each one calls changed(context), reads rememberedValue, recomputes when the key changed or the slot is Empty, and writes the value back. The first computes the holder through android.support.v4.media.session.b_2.D(context). The second calls ComposeUiHelpers.findActivity(context). The comment on the second one already warns that slots match by call order. So a helper has to perform changed, rememberedValue and updateRememberedValue in exactly the same order as the inline code. I plan to pass the computation as a Function0 and keep the composer calls inside the helper in that order. Function0 is already imported and already used for the row's action, so I need no new dependency. Both lambdas only capture context, which is assigned once and is effectively final.

For the exit I want a private static helper that takes the composer, the changed mask, the case number and a flag saying whether to close the trace section. I considered always closing the trace when tracing is in progress, but that would be wrong for the skip path. Today the skip path never calls traceEventEnd, because traceEventStart only runs inside the else branch. If tracing happens to be active at that point, an unconditional close would end a section this function never opened. The flag keeps that distinction explicit. The early exits and the drawn path pass true, and the skip path passes false.

To route the skip path through the helper, I have it end the group itself and return, rather than assigning unboxedRemember and falling through. The drawn path then becomes the only way to reach the tail. So the traceEventEnd at the end of the else branch can move into the helper call with the flag set to true. The order stays the same as today: trace end first, then endRestartGroup, then updateScope. unboxedRemember is now assigned only in the else branch, but the other branch returns, so the variable is still definitely assigned at the tail and the compiler accepts it.

Callers should not notice anything. SettingsScreenLambda re-enters through SwitchToClassicRow(composer, updateChangedFlags(changed | 1)), and that signature does not change. The case numbers 15, 16 and 17 keep their meaning, and the lambda still receives the original changed value, not a modified one. The DispatchAction remember stays inline. It is keyed on changedInstance of the activity and the holder combined with a non-short-circuit or, not on the Context, so it does not fit the Context helper and forcing it in would hide the reason for the single |.

Take a first example: a recomposition where shouldExecute returns false for changed 0. Today the code calls skipToGroupEnd, falls to the tail, calls endRestartGroup, and registers SettingsScreenLambda(17) with changed 0, without touching the trace. With the change it calls skipToGroupEnd and then the exit helper with case 17 and the flag false. The helper skips the trace check, ends the group, and registers case 17 with changed 0. The calls to the composer are the same and come in the same order.

A second example is tracing on, a Context whose holder lookup yields null, and changed 1. Today the code opens the trace, consumes the Context, does the first remember, finds null, calls traceEventEnd and endRestartGroup, and registers case 15 with changed 1. It never reaches the second remember. With the change, the first remember runs inside the helper with the same three composer calls. The null check then calls the exit helper with case 15 and the flag true, which produces traceEventEnd, endRestartGroup and case 15 with changed 1. The Activity slot is still never touched on this path, just as before.

The comments need care. The note above the shouldExecute check says the skipped path goes to the shared endRestartGroup, and the tail comment says both paths reach it. Both become false once the skip path returns early, so I am rewriting them. The new wording says the skip path closes the group at once with case 17 and no trace, and the tail is reached only after drawing. The comment above the first remember, about keying on the Context, stays true. So does the one about slot order before the second lookup, and so does the file header's claim that every exit closes the trace when tracing. The skip path never opened one, which is why the header never covered it.

One edge case is the generic type. The helper takes Function0<?>, and Java infers the lambda's return type, so b_2.D and findActivity can return whatever they return today. The casts to SettingsHolder and Activity stay at the call sites, exactly where they are now. A null result goes through updateRememberedValue unchanged, as it does today, so a later composition with the same Context reuses the null instead of recomputing it.

A test should pin down the group balance and the restart cases rather than the pixels. It should compose the row once with a Context that yields both values, once with no holder, and once with a holder but no Activity. Each case should then force a recomposition and check that the composer reports no unbalanced groups and that the restart re-enters SwitchToClassicRow. It should also check that the row appears only in the first case, and that with tracing enabled, starts and ends stay equal across all three.

@@ -30,10 +30,12 @@
         Composer unboxedRemember;
         Composer startRestartGroup = composer.startRestartGroup(-1692214297);
         // Runs the body only when shouldExecute reports work for this changed mask. Otherwise the
-        // old output stays and control goes to the shared endRestartGroup.
+        // old output stays and the group is closed at once with case 17; no trace section was
+        // opened on this path, so none is closed.
         if (!startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
             startRestartGroup.skipToGroupEnd();
-            unboxedRemember = startRestartGroup;
+            endRow(startRestartGroup, changed, 17, false);
+            return;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1692214297, changed, -1, "com.example.calvivio.settings.JarnSwitchToClassicRow (JarnSwitchToClassicRow.kt:16)");
@@ -41,50 +43,19 @@
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Keyed on the Context: a new Context recomputes and stores the value, while the same
             // one reuses the remembered result.
-            boolean inserting = startRestartGroup.changed(context);
-            Object key = startRestartGroup.rememberedValue();
-            if (inserting || key == Composer.Companion.getEmpty()) {
-                Object rem = android.support.v4.media.session.b_2.D(context);
-                startRestartGroup.updateRememberedValue(rem);
-                key = rem;
-            }
-            SettingsHolder otherExperienceSwitch = (SettingsHolder) key;
+            SettingsHolder otherExperienceSwitch = (SettingsHolder) rememberForContext(startRestartGroup, context, () -> android.support.v4.media.session.b_2.D(context));
             // No SettingsHolder means no row. The group is still ended here so start and end stay
             // paired, with case 15 as the restart lambda.
             if (otherExperienceSwitch == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    SettingsScreenLambda updaterScope = new SettingsScreenLambda(15);
-                    updaterScope.changed = changed;
-                    endRestartGroup.updateScope(updaterScope);
-                    return;
-                }
+                endRow(startRestartGroup, changed, 15, true);
                 return;
             }
             // Remember slots are matched by call order, so this second lookup, which caches the
             // Activity found from the Context, must keep its place after the first.
-            boolean inserting2 = startRestartGroup.changed(context);
-            Object key2 = startRestartGroup.rememberedValue();
-            if (inserting2 || key2 == Composer.Companion.getEmpty()) {
-                key2 = ComposeUiHelpers.findActivity(context);
-                startRestartGroup.updateRememberedValue(key2);
-            }
-            Activity activity = (Activity) key2;
+            Activity activity = (Activity) rememberForContext(startRestartGroup, context, () -> ComposeUiHelpers.findActivity(context));
             // Same early exit as above, using case 16, when no Activity is found.
             if (activity == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    SettingsScreenLambda updaterScope2 = new SettingsScreenLambda(16);
-                    updaterScope2.changed = changed;
-                    endRestartGroup2.updateScope(updaterScope2);
-                    return;
-                }
+                endRow(startRestartGroup, changed, 16, true);
                 return;
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_switch_classic_title, startRestartGroup, 0);
@@ -103,17 +74,41 @@
             // Title and hint come from string resources, and the remembered action is passed as
             // the row's Function0.
             JarnRowsKt.navigateRow(stringResource, (Function0) key3, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_switch_classic_hint, unboxedRemember, 0), false, false, unboxedRemember, 384, 112);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-        // Reached by both the normal and the skipped paths; registers case 17 with the original
-        // changed mask.
-        ScopeUpdateScope endRestartGroup3 = unboxedRemember.endRestartGroup();
-        if (endRestartGroup3 != null) {
-            SettingsScreenLambda updaterScope3 = new SettingsScreenLambda(17);
-            updaterScope3.changed = changed;
-            endRestartGroup3.updateScope(updaterScope3);
+        // Reached only after the row is drawn: closes the trace section when tracing and
+        // registers case 17 with the original changed mask.
+        endRow(unboxedRemember, changed, 17, true);
+    }
+
+    /*
+     * Remembers a value keyed on the Context. The composer sees changed, rememberedValue and, when
+     * the Context differs or the slot is empty, updateRememberedValue, in that order, so slots
+     * line up exactly as they would with the calls written out in place.
+     */
+    private static Object rememberForContext(Composer composer, Context context, Function0<?> compute) {
+        boolean invalid = composer.changed(context);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = compute.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Ends the restart group opened by SwitchToClassicRow and hands the restart scope a
+     * SettingsScreenLambda for lambdaCase carrying changed. When closeTrace is set and tracing is
+     * in progress, the trace section is closed first, before the group ends.
+     */
+    private static void endRow(Composer composer, int changed, int lambdaCase, boolean closeTrace) {
+        if (closeTrace && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            SettingsScreenLambda updaterScope = new SettingsScreenLambda(lambdaCase);
+            updaterScope.changed = changed;
+            endRestartGroup.updateScope(updaterScope);
         }
     }
 }
